The operation node's popup menu can add an input, an output or a fault, but only one at a time. Most operations are request-response and need both an input and an output. Today that means opening the menu and choosing an item twice for every such operation. Please add a single menu entry that gives the selected operation a new input and a new output in one step. It should sit with the other add items. It should do nothing on nodes that are not operations, like the existing items. Its text should still show sensibly in languages whose bundles have no dedicated string for it yet.

The menu is built in the constructor. Each add item has an anonymous ActionListener that reads the node's label again through myTreeNode.getWsdlLabel(). The listener checks that the label is an OperationEx and casts it. It then asks the operation's definition to create the child and hands that child to the operation. For an input this is createInput() on getDefinitionEx() followed by addInput. The output and fault items repeat the same create-then-add steps with createOutput/addOutput and createFault/addFault. Nothing lets a user create more than one child per click.

The gap is workflow, not correctness. A request-response operation needs one input and one output. Today the user right-clicks the operation and picks the add input item, then right-clicks again and picks the add output item. With many operations, the second round trip is pure friction. The combined action is the common case and deserves its own entry, placed right after the two single items it combines.

The combined listener needs exactly the steps the input and output listeners already run, in that order. Copying those lines a third time would leave three places to keep in step. So I am pulling the shared pieces into small private methods. currentOperation() reads the label, returns it as an OperationEx when it is one, and returns null otherwise. addNewInput and addNewOutput each do one create-then-add. The input, output and new combined listeners call these. The combined listener calls addNewInput and then addNewOutput on the same operation. Because currentOperation() reads the label on every call, each listener still looks at the node's current label at click time, as the header comment promises.

I am also moving the fault listener onto currentOperation(), so all add items decide the same way whether they act. Its create-then-add lines for the fault stay where they are. The rename listener keeps its own instanceof check. I leave it alone because its dialog appears before the type check, and changing that is a separate matter.

The item's text needs care. The strings come from ResChoose.getLanguage(), and each item reads a key such as OPERM_AInput or OPERM_AOutput. A brand new key would make getString throw MissingResourceException in any bundle that does not have it yet. That would happen while the field initializers run, so the whole menu would fail to construct. Instead, a helper checks res.containsKey("OPERM_AInputOutput") and uses that string when the bundle has it. Otherwise it joins the two existing strings with " / ". So a bundle whose OPERM_AInput reads "Add Input" and whose OPERM_AOutput reads "Add Output" shows "Add Input / Add Output" until a translator supplies a proper phrase. Every language keeps working and stays translated.

Initialization order matters here. The new item is a field initialized by calling that helper, and the helper reads res. The existing comment on res already says res must come before the item fields. Field initializers run top to bottom after super() returns, so res is set before the new field's initializer calls the helper. I am declaring the new item after the other three and changing the res comment from three item fields to four.

I add the item to the menu between add(addOutput) and add(addFault). The visible order becomes add input, add output, the combined item, add fault, rename, remove. The other items keep their relative order. The comment above the rename listener spells out the visible order, so it has to list the new entry, or it will be wrong. The file header lists the items too and needs the same update.

Take an operation node whose label is an OperationEx with no messages yet. Under the present code, choosing add input gives it one input, and the user must reopen the menu and choose add output to get the output. Under the new code, the single combined choice calls createInput and addInput, then createOutput and addOutput on the same operation. It ends with one new input and one new output, the same two children the two separate clicks would give. Choosing the old single items still produces exactly one child each, through the same definition calls as before.

Now take a node whose label is not an OperationEx. Today every add item on it does nothing, because the instanceof check fails. Under the new code currentOperation() returns null there, and every add item, including the combined one, skips its body. Nothing is created and nothing is thrown. This matches the header comment's promise that such nodes get items that do nothing.

If createOutput or addOutput throws after the input has already been attached, the operation is left with an input only. I am not adding a rollback. The separate items have the same exposure today, since there the input also exists before the output is attempted. Unwinding would need a remove call on OperationEx whose existence I would have to check first. It is also probably not worth it for a failure the current code does not guard against either.

The imports need no changes. WSDLLabel is still used by the rename listener and by currentOperation(). InputEx, OutputEx and FaultEx are still cast to in the helpers and in the fault listener. ResourceBundle and JMenuItem are already imported. The constructor signature stays the same, so the factory that calls new OperationRightMenu(node) compiles and behaves as before, apart from the extra entry in the returned menu.

A test should build the menu for a node labelled with an OperationEx and check the new entry's position: third among the menu items, between add output and add fault. Clicking it should leave the operation with exactly one more input and one more output. The input must be added before the output. A second case with a non-operation label should show the entry doing nothing. A third case with a bundle lacking OPERM_AInputOutput should check that the menu still constructs and that the text is the two existing strings joined with " / ".

@@ -1,6 +1,7 @@
 /*
- * Builds the popup menu for an operation node, with items to add an input, an output or a fault,
- * rename the operation, and remove it. Each listener reads the node's label again when it is
+ * Builds the popup menu for an operation node, with items to add an input, an output, both an
+ * input and an output in one step, or a fault, rename the operation, and remove it. Each listener
+ * reads the node's label again when it is
  * clicked. It acts only if that label is an OperationEx, so a node with any other label gets items
  * that do nothing. New children are created by the operation's definition and then attached to the
  * operation.
@@ -28,7 +29,7 @@
  */
 public class OperationRightMenu extends AbstractTreeRightMenu {
 	/**
-	 * Must precede the three item fields below, since their initializers read strings from this
+	 * Must precede the four item fields below, since their initializers read strings from this
 	 * bundle.
 	 */
 	private ResourceBundle res = ResChoose.getLanguage();
@@ -36,7 +37,7 @@
 	public OperationRightMenu(final MyTreeNode myTreeNodeIn) {
 		super(myTreeNodeIn);
 		// The listener is attached here, but renameItem joins the menu only near the end, so the
-		// visible order is add input, add output, add fault, rename, remove.
+		// visible order is add input, add output, add input and output, add fault, rename, remove.
 		renameItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -60,13 +61,9 @@
 		addInput.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				WSDLLabel label = myTreeNode.getWsdlLabel();
-				if (label instanceof OperationEx) {
-					OperationEx operationEx = (OperationEx) label;
-					// The definition creates the input, and addInput attaches it; the output and
-					// fault items below repeat this create-then-add pattern.
-					InputEx inputEx = (InputEx) operationEx.getDefinitionEx().createInput();
-					operationEx.addInput(inputEx);
+				OperationEx operationEx = currentOperation();
+				if (operationEx != null) {
+					addNewInput(operationEx);
 				}
 			}
 		});
@@ -74,11 +71,22 @@
 		addOutput.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				WSDLLabel label = myTreeNode.getWsdlLabel();
-				if (label instanceof OperationEx) {
-					OperationEx operationEx = (OperationEx) label;
-					OutputEx outputEx = (OutputEx) operationEx.getDefinitionEx().createOutput();
-					operationEx.addOutput(outputEx);
+				OperationEx operationEx = currentOperation();
+				if (operationEx != null) {
+					addNewOutput(operationEx);
+				}
+			}
+		});
+		// Request-response operations need both messages, so one click creates the input and then
+		// the output, in the same way as the two items above.
+		add(addInputOutput);
+		addInputOutput.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OperationEx operationEx = currentOperation();
+				if (operationEx != null) {
+					addNewInput(operationEx);
+					addNewOutput(operationEx);
 				}
 			}
 		});
@@ -86,9 +94,8 @@
 		addFault.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				WSDLLabel label = myTreeNode.getWsdlLabel();
-				if (label instanceof OperationEx) {
-					OperationEx operationEx = (OperationEx) label;
+				OperationEx operationEx = currentOperation();
+				if (operationEx != null) {
 					FaultEx faultEx = (FaultEx) operationEx.getDefinitionEx().createFault();
 					operationEx.addFault(faultEx);
 				}
@@ -105,5 +112,43 @@
 	JMenuItem addInput = new JMenuItem(res.getString("OPERM_AInput"));
 	JMenuItem addOutput = new JMenuItem(res.getString("OPERM_AOutput"));
 	JMenuItem addFault = new JMenuItem(res.getString("OPERM_AFault"));
+	JMenuItem addInputOutput = new JMenuItem(inputOutputText());
+	
+	/**
+	 * Text of the combined item. Bundles without their own string for it fall back to the two
+	 * single add texts, so every language still shows a translated label.
+	 */
+	private String inputOutputText() {
+		if (res.containsKey("OPERM_AInputOutput")) {
+			return res.getString("OPERM_AInputOutput");
+		}
+		return res.getString("OPERM_AInput") + " / " + res.getString("OPERM_AOutput");
+	}
+	
+	/**
+	 * Reads the node's label again and returns it as an operation, or null when the label is not
+	 * an OperationEx.
+	 */
+	private OperationEx currentOperation() {
+		WSDLLabel label = myTreeNode.getWsdlLabel();
+		if (label instanceof OperationEx) {
+			return (OperationEx) label;
+		}
+		return null;
+	}
+	
+	/**
+	 * The definition creates the input, and addInput attaches it; the output and fault items repeat
+	 * this create-then-add pattern.
+	 */
+	private void addNewInput(OperationEx operationEx) {
+		InputEx inputEx = (InputEx) operationEx.getDefinitionEx().createInput();
+		operationEx.addInput(inputEx);
+	}
+	
+	private void addNewOutput(OperationEx operationEx) {
+		OutputEx outputEx = (OutputEx) operationEx.getDefinitionEx().createOutput();
+		operationEx.addOutput(outputEx);
+	}
 
 }
